When a test signs in twice and waits for the same toast both times, the second wait passes at once. It still sees the toast left over from the first attempt, so the test proves nothing about the second attempt. A toast wait after a sign in should count only toasts that the sign in itself produced. Then the checks on a refused PIN, an empty user or an empty password really test those attempts.

`waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Robolectric's latest toast is whatever was shown last in the test, at any time. `signIn` fills the two fields and clicks `button_login_card`, but it does not touch the toast record. In the app-PIN tests one test signs in with a wrong PIN and waits for `FAILED`. It then tries an empty password or an empty user name and can wait for `FAILED` again. The second wait returns on its first poll, because the latest toast still reads "Sign in unsuccessful, please check your credentials." from the earlier attempt. The app could do nothing at all for the second attempt, or show a different message, and the test would still pass. Only `restart` clears the record today, which is why the "PIN Verified." check after a restart is sound and the repeated sign-in checks are not.

I clear the toasts in `signIn`, just before the click. Whatever the click produces is then the only thing `waitForToast` can match. The other option is to make `waitForToast` consume the toast by resetting after a match. That changes what a test sees if it reads the toast record itself after waiting, and it does nothing for a wait that follows a sign-in without any earlier wait. Resetting at the action fits what `restart` already does, so a wait always answers the most recent sign in or start.

The reset must come after the fields are filled and before `performClick`. If the app raises its toast synchronously inside the click handler, the toast lands after the reset and is still matched. If it raises it later, from a background response, `waitFor` keeps polling until it appears. The failure message still prints the last toast, which is now `null` when the app stayed silent. That is more telling than a stale text. Toasts shown on launch are not affected, because only `signIn` and `restart` reset, `restart` before the launch, and launch toasts are awaited before any sign in. `tap` is left alone, since a test may still be waiting for a launch toast after tapping.

For example, take a wrong PIN, then `signIn(act, "ann", "")`, then `waitForToast(FAILED)`. Today the wait succeeds with no new toast at all. With the reset, it succeeds only if the app shows `FAILED` again for the empty password. Otherwise it times out reporting "(last: null)". A correct PIN followed by waiting for "PIN Verified." behaves as before, because that toast comes from the click itself. The doc comments on `signIn`, `waitForToast` and `restart` should say that a toast wait answers the latest sign in or restart.

@@ -26,20 +26,25 @@
         serve("cdn.content.example/public/staff.json", "{\"data\":{\"title\":\"Staff\",\"content\":\"<p>Rota</p>\",\"images\":[]}}");
     }
 
-    /** Fills the PIN screen and taps sign in. */
+    /**
+     * Fills the PIN screen and taps sign in. Toasts shown before the tap are forgotten, so a later
+     * {@link #waitForToast} is answered by this sign in only and not by an earlier attempt.
+     */
     static void signIn(ManifestActivity act, String user, String password) {
         View v = shown(act, PinProtectionFragment.class).getView();
         ((EditText) v.findViewById(R.id.edit_username)).setText(user);
         ((EditText) v.findViewById(R.id.edit_password)).setText(password);
+        ShadowToast.reset();
         v.findViewById(R.id.button_login_card).performClick();
     }
 
+    /** Waits for the latest toast to show the text; only toasts since the last sign in or restart count. */
     static void waitForToast(String text) {
         waitFor("the toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Another start of the app, as after the process ended (the local store stays). */
+    /** Another start of the app, as after the process ended (the local store stays, earlier toasts are forgotten). */
     ManifestActivity restart() throws Exception {
         ShadowToast.reset();
         freshSingletons();
